Shapes on the multi-panel can only be positioned with the mouse. A drag moves a shape by whatever the pointer travelled, so placing it exactly, or lining it up with the checkerboard grid, is fiddly. Once a press has selected a shape, the arrow keys should move it by one pixel. With Shift held they should move it by one spacing cell, the same grid the background draws. Escape should drop the selection. Key presses with nothing selected must still reach whatever contains the panel. Mouse behaviour stays as it is.

The panel registers itself as a mouse listener and a mouse motion listener in both constructors and nothing else. mousePressed hit-tests the DrawObject list and records the first shape containing the point in `selected`, setting `isDrawObject`. mouseDragged then turns each screen-coordinate step into `deltaX`/`deltaY` and calls `selected.moveBy` with the negated deltas. No key listener is registered anywhere, so a key pressed while the panel has focus does nothing to the selected shape. A drag moves by whatever the hand did. The panel has a notion of a grid in `spacingWidth`/`spacingHeight`, which callers set to 10 by 10, but that grid is only ever used to paint the checkerboard.

The natural home for the feature is the selection the panel already keeps. `selected` survives between events, cleared only by the next press. The keys can act on it without a second selection mechanism. The panel becomes a KeyListener alongside its two mouse interfaces. That only widens the implemented interfaces, so every existing `new MultiPanel(size)`, `addDrawObject`, `addComponent` and `setSpacing` call compiles and behaves as before.

Key events only arrive at the focus owner. Both constructors therefore call `addKeyListener(this)` and `setFocusable(true)`, and mousePressed calls `requestFocusInWindow()`. The request happens on every press, not only on a hit. Clicking an empty spot then still puts focus on the panel, so a later Escape or arrow is seen here and not by some unrelated component. I put the focus request right after the existing lines that clear `isDrawObject` and `selected`, leaving the hit loop and the screen-coordinate bookkeeping untouched.

For the step size I reuse the spacing fields instead of inventing a separate nudge setting. Plain arrows move one pixel, which is the finest move possible. Shift-arrows move `spacingWidth` horizontally and `spacingHeight` vertically. That is exactly one cell of the pattern paintBackground draws, so a shape stepped that way keeps its offset relative to the cells. A dedicated setter for the step would be another knob to document and keep in sync with the grid. Tying it to `setSpacing` means the callers' existing `setSpacing(10, 10)` already gives them a sensible coarse step. I add a javadoc to `setSpacing` saying that it now also sets the Shift step, since that is a new consequence of calling it.

The move goes through `selected.moveBy`, the same call mouseDragged uses, so the keys need nothing new from DrawObject. I also record the move in `deltaX`/`deltaY` the way a drag does, as the negation of the offset passed to moveBy. For a drag, `deltaX = lastX - coorX` and the move is `-deltaX`, so `getDX()` (which returns `-deltaX`) reports the last offset applied. Setting `deltaX = -moveX` after a key keeps that meaning: getDX and getDY report the last move whichever way it was made. After moving I call `repaint()`, again as the drag path does.

First example: a shape is selected by a press and Right is pressed. Today nothing happens and `getDX()` still returns whatever the last drag left. With the new handler, `stepX` is 1, `moveX` is 1, `deltaX` becomes -1, and `selected.moveBy(1, 0)` runs. `getDX()` returns 1 and `getDY()` returns 0.

Second example: spacing is 10 by 10 and Shift+Down is pressed with a shape selected. `stepY` is `spacingHeight`, 10. `moveY` is 10, `deltaY` is -10, `moveBy(0, 10)` runs, and `getDY()` returns 10. Shift+Left with the same spacing gives `moveBy(-10, 0)` and `getDX()` of -10.

Escape sets `isDrawObject` to false and `selected` to null, the same two assignments mousePressed makes before its hit loop. The two fields therefore stay consistent: mouseDragged only touches `selected` while `isDrawObject` is true, so an Escape in the middle of a drag simply stops the shape from following the pointer. `lastX`/`lastY` are still updated on every drag event, so nothing jumps if a new press starts a new drag. The javadocs of both fields speak only of presses, so I extend them to mention Escape and, for `selected`, the arrow keys.

When nothing is selected, keyPressed returns before looking at arrows and does not consume the event. The panel may well sit inside a scroll pane or a frame with its own key bindings, and those should keep working when the keys have nothing to act on. When an arrow does move a shape, I consume the event. Swing probably runs key bindings only after listeners and only for unconsumed events, so an enclosing scroll pane should not scroll on the same key.

Keys other than the four arrows, and their keypad twins `VK_KP_LEFT` and friends, fall into the switch's default branch and return untouched, without consuming. keyTyped and keyReleased are required by the interface but have nothing to do. They stay empty like mouseEntered and mouseExited.

One edge case comes from the spacing fields. `setSpacing` accepts any ints. With a spacing of 0, a Shift-arrow would compute a zero step. I mirror mouseDragged's early return when both offsets are zero, so no pointless moveBy, delta overwrite or repaint happens. Negative spacing would step the other way. That is odd, but it follows the value the caller asked for, and paintBackground already misbehaves on such values, so I do not add special handling here.

Arrows during an active drag also work. The key moves the shape immediately, and the next drag event still moves it by the pointer's screen offset since the last event. The two contributions simply add up and neither resets the other, because the drag never stores absolute shape positions.

Besides the handler itself, a few other things need changing. The two imports `java.awt.event.KeyEvent` and `KeyListener` go in, kept in alphabetical order before MouseEvent. The class declaration gains the interface. The file's header comment describes the panel's interaction, so it gains a sentence on focus, the arrow keys, Shift and Escape. The key methods go after getTecLocation and before main, matching the roughly alphabetical order of the other methods.

A test should pin down several things. After a press on a shape, a synthetic VK_RIGHT moves it and makes `getDX()` return 1. With `setSpacing(10, 10)`, a Shift+VK_DOWN makes `getDY()` return 10. After VK_ESCAPE, an arrow leaves the shape where it was and `getSelected()` is null. An arrow with nothing selected comes back unconsumed, while one that moved a shape comes back consumed.

@@ -1,7 +1,9 @@
 /*
  * A null-layout panel holding image panels, components and DrawObject shapes painted over them.
  * Pressing the mouse selects the first shape in list order that contains the point. Dragging then
- * moves that shape by each step's screen offset and repaints. Ctrl-click renders the whole panel
+ * moves that shape by each step's screen offset and repaints. A press also gives the panel keyboard
+ * focus: the arrow keys then move the selected shape by one pixel, or by one spacing cell with Shift
+ * held, and Escape drops the selection. Ctrl-click renders the whole panel
  * into an image through getOutputImage and opens a Magnifier on it. The lists keep what was added,
  * so shapes can be painted and hit-tested, and added components repainted as a group.
  */
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiPanel extends SizedPanel implements MouseListener, MouseMotionListener {
+public class MultiPanel extends SizedPanel implements MouseListener, MouseMotionListener, KeyListener {
 
 	int							spacingWidth		= 16;
 	int							spacingHeight		= 16;
@@ -43,13 +47,14 @@
 
 	boolean						debug				= false;
 	/**
-	 * Set by mousePressed when the press hit a shape; mouseDragged moves a shape only while it is
-	 * true.
+	 * Set by mousePressed when the press hit a shape and cleared by Escape; mouseDragged moves a
+	 * shape only while it is true.
 	 */
 	boolean						isDrawObject		= false;
 
 	/**
-	 * Shape chosen by the last press, or null when that press hit none.
+	 * Shape chosen by the last press, or null when that press hit none or Escape was pressed since.
+	 * The arrow keys move this shape.
 	 */
 	DrawObject						selected			= null;
 	int 						lastX				= 0;
@@ -62,6 +67,9 @@
 		setLayout(null);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		// Focusable so the arrow keys reach the panel once a press has given it focus.
+		setFocusable(true);
 	}
 
 	public MultiPanel(Dimension size) {
@@ -69,6 +77,9 @@
 		setLayout(null);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		// Focusable so the arrow keys reach the panel once a press has given it focus.
+		setFocusable(true);
 	}
 
 
@@ -143,6 +154,72 @@
 	}
 	
 
+	@Override
+	public void keyPressed(KeyEvent event) {
+		// Escape drops the selection, so neither the keys nor a drag move a shape until the next
+		// press hits one.
+		if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			isDrawObject = false;
+			selected = null;
+			return;
+		}
+
+		// With nothing selected the key is left unconsumed for whatever contains the panel.
+		if(selected == null) {
+			return;
+		}
+
+		// Plain arrows move one pixel; with Shift held they move one checkerboard cell, so a shape
+		// can be stepped along the same grid that paintBackground draws.
+		int stepX = event.isShiftDown() ? spacingWidth : 1;
+		int stepY = event.isShiftDown() ? spacingHeight : 1;
+		int moveX = 0;
+		int moveY = 0;
+
+		switch(event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveX = -stepX;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveX = stepX;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveY = -stepY;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveY = stepY;
+				break;
+			default:
+				return;
+		}
+
+		if((moveX == 0) && (moveY == 0)) {
+			return;
+		}
+
+		// Recorded the same way a drag records it, so getDX and getDY report the last move
+		// whichever way it was made.
+		deltaX = -moveX;
+		deltaY = -moveY;
+
+		selected.moveBy(moveX, moveY);
+		repaint();
+		// Consumed so an enclosing scroll pane does not also act on the same arrow key.
+		event.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent event) {
+	}
+
 	public static void main(String[] args) {
 		ProjectPath projectPath = new ProjectPath(ProjectPath.getRuntimePath(MultiPanel.class.getProtectionDomain()));
 		TFrame frame = new TFrame(projectPath.getPropertiesPath() + "MultiPanel.properties", "MultiPanelTestFrame");
@@ -235,6 +312,8 @@
 		// anything.
 		isDrawObject = false;
 		selected = null;
+		// Any press takes keyboard focus, so the arrow keys and Escape act on this panel next.
+		requestFocusInWindow();
 
 		for(int i = 0; i < drawObjects.size(); i++) {
 			// The hit test uses panel-relative coordinates; the first matching shape wins even if
@@ -328,6 +407,9 @@
 	}
 
 
+	/**
+	 * Sets the checkerboard cell size, which is also the step of a Shift-arrow move.
+	 */
 	public void setSpacing(int width, int height) {
 		spacingWidth = width;
 		spacingHeight = height;
